The title of a first-recharge row is only right when the entry has both a price and a return price. If an amount is missing, the row prints the word null to the user, as in 充6元，送null元礼包, and an amount of zero is advertised as if it were an offer. The title should mention only the amounts that are above zero and still read as a proper phrase with just one of them. With neither amount, it should be blank. Titles with two positive amounts must keep their present wording and highlight colour, because this text is what sells the recharge.

The title is one fixed sentence with two holes in it. `bindPriceText` builds `priceStr` and `returnPriceStr` as string templates and always appends 充, the price, ，送, the return price and 礼包. Nothing in that chain depends on whether the entry actually has the amounts, so every row claims both a payment and a gift.

The null text comes from the safe calls. In `data?.price?.intOrZero()`, a null `data` or a null `price` ends the chain before `intOrZero` runs, so the whole expression is null and the template prints it literally. The helper's name suggests that a missing amount was meant to become zero, but the `?.` in front of it prevents that. An entry with price 6 and no return price therefore gives 充6元，送null元礼包 today, and a null entry gives 充null元，送null元礼包.

Falling back to zero alone would remove the word null, but the first example would then read 充6元，送0元礼包, which promises a gift of nothing. The sentence itself has to change with the amounts. I treat zero, negative and missing amounts alike, because none of them is something to advertise. With price 6 and no return price the new title is 充6元礼包, and with return price 10 and no price it is 送10元礼包. Price 6 and return price 10 still give 充6元，送10元礼包.

I want the nullable handling in one place, so `convert` resolves both amounts to plain `Int` values, next to where it already reads `liveRewards`, and passes them on. `bindPriceText` is private, so its parameters can change without touching any caller. The providers for the low, middle and high layouts are registered with only a layout and a type, and that constructor stays as it is. The wording then lives in `buildPriceTitle`, which takes two numbers and returns a `CharSequence`. Writing out three complete `SpanUtils` chains, one for each wording, would also work, but it would repeat the labels and the colour call, and the variants could drift apart. Appending the parts conditionally keeps one order for all of them.

The comma needs its own condition. It belongs to neither amount, only to the case where both are present, so it can no longer be glued to 送 as it is in the present literal. The colour call also has to stay directly after the amount it highlights, because that is how the existing chain marks the number and not the label. `appendAmount` keeps label, amount and colour together, so both amounts get `R.color.live_FF1210` and the labels around them stay uncoloured.

With neither amount, 礼包 on its own would be a meaningless title, so the builder returns an empty string. `bindPriceText` still assigns that result to `tvItemTitle`, which matters because list rows are reused: skipping the assignment could leave the previous entry's title on screen. I prefer blank text to hiding the view, since other views in the three layouts may be positioned against the title. The early return sits in the builder, not between `AppMethodBeat.i(30071)` and `AppMethodBeat.o(30071)`, so the trace pair stays balanced on every path.

The tier views still receive the same `liveRewards` value, since only the title depends on the amounts. The header comment has to say that amounts can be left out. Tests should pin the text for both amounts, for each amount alone and for neither, with null and zero both covered as the absent value. One more test should check that the colour spans cover 6元 and 10元 and nothing else, and another should bind a full entry and then an empty one to the same holder and expect a blank title.

@@ -1,7 +1,8 @@
 /*
  * Binds one first-recharge reward entry into a list row whose layout and view type are fixed when
  * the provider is constructed. convert first writes the title line from the entry's price and
- * return price. It then passes the entry's liveRewards list to the tier view that viewType picks,
+ * return price, leaving out an amount that is missing or not above zero; with neither amount the
+ * title is blank. It then passes the entry's liveRewards list to the tier view that viewType picks,
  * and that view sorts each reward into its slot. The layoutRes passed in has to contain the tier
  * view id that matches viewType, or only the title gets bound.
  */
@@ -30,7 +31,9 @@
 
     override fun convert(helper: BaseViewHolder, data: FirstRechargeRewardUnit?, position: Int) {
         AppMethodBeat.i(30069)
-        bindPriceText(helper, data)
+        val price = data?.price?.intOrZero() ?: 0
+        val returnPrice = data?.returnPrice?.intOrZero() ?: 0
+        bindPriceText(helper, price, returnPrice)
         val rewardGifts = data?.liveRewards
         // 0: low tier, 1: middle tier, 2: high tier
         when (viewType) {
@@ -50,16 +53,36 @@
         AppMethodBeat.o(30069)
     }
 
-    private fun bindPriceText(helper: BaseViewHolder, data: FirstRechargeRewardUnit?) {
+    private fun bindPriceText(helper: BaseViewHolder, price: Int, returnPrice: Int) {
         AppMethodBeat.i(30071)
         val tvItemTitle = helper.getView(R.id.tvItemTitle) as TextView
-        val priceStr = "${data?.price?.intOrZero()}元"
-        val returnPriceStr = "${data?.returnPrice?.intOrZero()}元"
-        // The title reads 充, price, ，送, return price, 礼包, with a color call chained right after
-        // each amount. For example, price 6 and return price 10 give 充6元，送10元礼包.
-        tvItemTitle.text = SpanUtils().append("充").append(priceStr)
-                .setForegroundColor(ResourceUtil.getColor(R.color.live_FF1210)).append("，送").append(returnPriceStr)
-                .setForegroundColor(ResourceUtil.getColor(R.color.live_FF1210)).append("礼包").create()
+        tvItemTitle.text = buildPriceTitle(price, returnPrice)
         AppMethodBeat.o(30071)
     }
+
+    // Only amounts above zero are named. Price 6 and return price 10 give 充6元，送10元礼包,
+    // price 6 alone gives 充6元礼包, and return price 10 alone gives 送10元礼包.
+    // With neither amount the title is empty, so a reused row does not keep its old title.
+    private fun buildPriceTitle(price: Int, returnPrice: Int): CharSequence {
+        if (price <= 0 && returnPrice <= 0) {
+            return ""
+        }
+        var title = SpanUtils()
+        if (price > 0) {
+            title = title.appendAmount("充", price)
+        }
+        if (price > 0 && returnPrice > 0) {
+            title = title.append("，")
+        }
+        if (returnPrice > 0) {
+            title = title.appendAmount("送", returnPrice)
+        }
+        return title.append("礼包").create()
+    }
+
+    // The color call has to follow the amount directly, so that the label stays uncolored.
+    private fun SpanUtils.appendAmount(label: String, amount: Int): SpanUtils {
+        return append(label).append("${amount}元")
+                .setForegroundColor(ResourceUtil.getColor(R.color.live_FF1210))
+    }
 }
